On the time tickets screen, tapping a row gives no sign of which ticket is chosen, so the user presses Confirm without being able to check what will be sent. The choice is also lost when the activity is recreated, for example on rotation: Confirm then silently does nothing until a row is tapped again. The chosen ticket should be clearly marked in the list, and it should still be chosen and marked after recreation, provided the order still offers it. If it is no longer offered, nothing should be chosen. Confirming without a choice should keep doing nothing.

The click handler in onCreate takes the ticket at the tapped position and stores it in selectedTicket, and that is all it does. The comment beside it says so plainly: nothing marks the row, and the choice is a plain field that does not outlive the activity. Confirm then reads that field and passes the ticket to useTicket if it is set.

Two troubles follow from this, and they have the same root. First, the user cannot see the state that Confirm acts on. A tap that lands one row too low looks exactly like a correct one. Second, the state disappears on recreation, and because it was never visible, its loss is invisible as well. The user returns to the same list, presses Confirm, and gets neither a request nor a message. Both are about the chosen ticket being hidden, so I treat them as one piece of work.

Take two tickets with the ids "T1" and "T2". Today the user taps the second row, selectedTicket holds "T2", and the screen shows no difference. After a rotation selectedTicket is null, so the let on the Confirm button skips its body. With the new lines the second row gets a frame as soon as it is tapped, "T2" goes into the saved state, and when the list arrives in the new activity the ticket with that id is chosen and framed again. Confirm then passes it to useTicket without another tap.

For the marking, the obvious alternative is to let the adapter know the selection and style the row when it binds. That is probably where some would put it, but it means new members on the adapter and perhaps a changed row layout, while the choice itself lives in the activity. Another option is to set the selected flag on the itemView that the click handler receives. That is fragile: row views are recycled, so the flag would travel to another ticket when the list scrolls, and it has no visible effect unless the row background reacts to it.

An item decoration avoids both problems. It is part of the recycler library that the screen already uses, it asks the list on every draw which child shows which position, and it needs nothing from the adapter except getItem, which the click handler already calls. I draw over the rows and not beneath them, because a row with an opaque background would cover anything painted under it. A frame rather than a fill keeps the row text readable.

The decoration compares the ticket at each position with selectedTicket by identity. I prefer that to remembering a position, since a remembered index is only right as long as the adapter keeps the order of the list it was given. It also means that two tickets that happen to have equal contents do not both light up. A child whose adapter position is NO_POSITION, such as a row on its way out, is skipped before getItem is called.

A stroke is centred on the rectangle it follows, so drawing along the row's own bounds would put half of it outside the row, where it could be cut off at the edge of the list. I therefore move each side inwards by half the stroke width. On a screen of density 2, a width of 2 dp is 4 pixels and the inset is 2, so a row spanning 0 to 720 across and 100 to 180 down is framed from 2 to 718 and from 102 to 178. Adding the row's translation keeps the frame on it while it is being moved by an animation.

The colour comes from the theme's accent colour, so the frame should fit the rest of the screen without a new resource. If the theme does not define one, dark grey is used. How well the accent stands out against the row background still has to be checked on a device.

For recreation I save only the ticket id. Saving the whole ticket would need it to be parcelable or serializable, and I should not assume that. It would also bring back an old copy that might no longer be on offer. The tickets are requested from the presenter in onCreate anyway, so looking the id up in the fresh list gives the current object and checks at the same time that it still exists. If no ticket in the list has that id, the choice becomes null and Confirm does nothing, as with a first visit.

Timing needs some care. The list probably arrives some time after onCreate, so the restored id has to wait in a field of its own. If the device is rotated a second time before the list is there, selectedTicket is still null, and saving only its id would lose the choice. The save therefore falls back to the waiting id. The id is read from the saved state before the presenter is asked for the tickets, so a presenter that answers at once is handled too. Any choice, by tap or by restoring, clears the waiting id, so an old one cannot come back later.

setTicketsList looks up the current choice as well as the waiting one. Only one load is started in onCreate, so this probably matters little today, but should a second list arrive, the old ticket object would not match any row by identity. Confirm would then send a ticket without a frame, which is exactly the hidden state I want to be rid of. One limit remains: ticketId can be null, and a ticket without an id can be tapped, framed and confirmed, but it cannot be found again after recreation.

Confirm keeps its listener as it stands, but the comment above it speaks of no row being tapped, which stops being accurate once a choice can be restored without a tap. The opening comment's remark that a tap only remembers the ticket has to change for the same reason. getIntent and the order id extra are not affected. Existing tests build the activity through getIntent with an order id such as "ORD-1002" and no saved state, so they start with nothing chosen, just as they do now.

Tests should pin down the restoring first: choose a ticket, recreate the activity, deliver the same list, and expect Confirm to go ahead with that ticket's id. The same test with a list that lacks the id should end with no request. A third should recreate twice before any list is delivered and still find the choice afterwards. For the frame, drawing the list to a bitmap and comparing the edge of the chosen row with that of another is enough, together with a second tap to show that the frame moves and does not multiply.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's time tickets and sends the chosen one to the server together with the device's
  * last known location. PackageTimePresenter loads the tickets for the order id and calls back
- * setTicketsList, showProgress and showError through PackageTimeView. Tapping a row only remembers
- * the ticket; Confirm runs useTicket, which looks up a location and then calls sendTicket on the
+ * setTicketsList, showProgress and showError through PackageTimeView. Tapping a row frames it and
+ * remembers the ticket, whose id is kept when the activity is recreated and looked up again in the
+ * new list; Confirm runs useTicket, which looks up a location and then calls sendTicket on the
  * shared network client. A successful send shows the server's message and closes the screen, while
  * a failure shows the error and leaves the screen open so Confirm can be pressed again.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.nanashopper.databinding.FragmentPackageTimeDialogBinding
 import com.norlaria.nanashopper.features.shopping.model.Ticket
 import com.norlaria.nanashopper.features.shopping.model.TicketResult
@@ -35,6 +40,10 @@
     private lateinit var adapter: TimeTicketsAdapter
     private var selectedTicket: Ticket? = null
     /**
+     * The id of the ticket chosen before the activity was recreated, until the list arrives.
+     */
+    private var restoredTicketId: String? = null
+    /**
      * The order id is read from the intent on every access. A missing extra yields an empty
      * string, which then goes to both the presenter and the request.
      */
@@ -47,18 +56,32 @@
         adapter = TimeTicketsAdapter(this)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                // A later tap replaces the choice. Nothing here marks the row, and the choice is a
-                // plain field, so it is not kept when the activity is recreated.
-                selectedTicket = adapter.getItem(position)
+                // A later tap replaces the choice, and the frame moves with it.
+                selectTicket(adapter.getItem(position))
             }
         })
         binding.recyclerTickets.layoutManager = LinearLayoutManager(this)
         binding.recyclerTickets.adapter = adapter
+        binding.recyclerTickets.addItemDecoration(SelectedTicketFrame())
         binding.btnCancel.setOnClickListener { finish() }
-        // With no row tapped, the button does nothing and shows no message.
+        // With no ticket chosen, the button does nothing and shows no message.
         binding.btnConfirm.setOnClickListener { selectedTicket?.let { useTicket(it) } }
+        restoredTicketId = savedInstanceState?.getString(KEY_SELECTED_TICKET_ID)
         presenter = PackageTimePresenter(this)
         presenter.getListOfTimeTickets(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived, the choice is still only the restored id.
+        outState.putString(KEY_SELECTED_TICKET_ID, selectedTicket?.ticketId ?: restoredTicketId)
+    }
+
+    private fun selectTicket(ticket: Ticket?) {
+        selectedTicket = ticket
+        restoredTicketId = null
+        // Redraws the list, and with it the frame around the chosen row.
+        binding.recyclerTickets.invalidate()
     }
 
     private fun useTicket(ticket: Ticket) {
@@ -101,6 +124,9 @@
 
     override fun setTicketsList(data: List<Ticket>) {
         adapter.setData(data)
+        // The choice is looked up again by id, and dropped if the new list no longer has it.
+        val chosenId = selectedTicket?.ticketId ?: restoredTicketId ?: return
+        selectTicket(data.firstOrNull { it.ticketId == chosenId })
     }
 
     override fun onDestroy() {
@@ -108,8 +134,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws a frame over the row of the chosen ticket. The row is found anew on every draw, so
+     * scrolling and recycled row views cannot leave the frame on another ticket.
+     */
+    private inner class SelectedTicketFrame : RecyclerView.ItemDecoration() {
+        private val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val ticket = selectedTicket ?: return
+            // Half of a stroke lies outside the rectangle it follows.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position) !== ticket) continue
+                canvas.drawRect(row.left + row.translationX + inset, row.top + row.translationY + inset,
+                    row.right + row.translationX - inset, row.bottom + row.translationY - inset, paint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SELECTED_TICKET_ID = "selected_ticket_id"
+        private const val FRAME_WIDTH_DP = 2f
 
         /**
          * The orderId argument may be null, in which case the orderId getter above falls back to
